On the registration approval screen, both destructive actions take effect on a single tap. Tapping a row's remove link sends the removal to the server at once, and the row disappears. Tapping the approve button approves the whole task and closes the screen. Neither step can be undone from here, and after approval the screen becomes read-only.

A mistaken tap, or a tap on the wrong row, should not cost anything. Each action should ask first, in plain words. The removal question should name the person. The approval question should say how many registrants are being approved, and warn when there are none.

Today the approve button's click listener calls approve() directly. That shows a progress dialog and sends tySp for the task right away. On success it shows "审批成功", sets the static needsReload to true and calls finish(). In each row, convertObject2View gives the tv_del view a listener that calls delName(bean) straight away. That sends delName keyed by pxbid and the person's pernr, and on success takes the bean out of mList and refreshes the list. Neither path puts anything between the tap and the network call.

Both actions are hard to reverse. A removed person is gone from the class's registrations, and nothing on this screen adds them back. An approved task is read-only when the screen opens again, because taskstatus "01" hides both the approve button and every remove link. A user who scrolls and catches a remove link by accident has already lost that registrant. The approve button sits on the same screen as the list, so it can also be hit while scrolling.

What I want is a confirmation step in front of each action. The removal question names the person from the row. The approval question states how many registrants the task has right now. Only the positive answer goes on to the existing network calls. Cancelling, or dismissing the dialog, does nothing at all.

I want the existing approve() and delName(bean) to stay exactly as they are. They already handle the progress dialog, the toasts, needsReload, finish() and the removal by bean rather than by position. So I put two small methods in front of them, confirmApprove() and confirmDel(bean). These build an AlertDialog, and their positive buttons call the existing methods. The two click listeners change only which method they call. This keeps all server behaviour identical: the same calls, the same arguments, and the same handling of success and error.

One alternative is to put the dialog inside approve() and delName() and move the network part into inner callbacks. That would nest the YFAjaxCallBack inside a DialogInterface listener and make both methods harder to read. It would also mix the "ask" step with the "do" step. Another option is an undo toast after removal, but there is no re-add call to undo with. The server has already dropped the person by the time the success callback runs, so only asking beforehand protects anything.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. These are the two new imports. The file already uses plain View.OnClickListener anonymous classes, so a DialogInterface.OnClickListener in the same anonymous-class style fits. The negative button gets a null listener, which simply dismisses the dialog. The builder takes `this`. confirmApprove and confirmDel are instance methods of the activity, so `this` is the activity even though they are invoked from inside view listeners.

The approval message depends on the count in mList. mList is filled by handleData when getDspName answers, and the base probably initialises it before that. Still, the approve button is wired in setContentView before loadData runs, so a very quick tap could come before any data arrives. I therefore read the count as zero when mList is null rather than assume it is set.

With a count of zero, the message says there are no registrants and asks whether to approve anyway. With a positive count, it says "共 N 人报名", warns that people can no longer be removed after approval, and asks for confirmation. The warning is true of this screen: after approval the task comes back with taskstatus "01" and the remove links are hidden.

For the removal question I take bean.getSname(), the same value the row shows in tv_name, so the user sees the name they tapped. If the name is null or empty, the question falls back to "这个人" rather than showing an empty gap or "null". Because the bean is passed through as a final parameter and captured by the positive listener, delName still gets the exact bean from the tapped row.

Here is a concrete case with the current lines. There are three registrants, and the user taps 同意. tySp is sent at once, needsReload becomes true and the screen closes. With the new lines, the same tap opens a dialog reading "共 3 人报名，同意后不能再删去人员，确定同意吗？". Pressing 取消 leaves needsReload false, and the list fragment will not reload. Pressing 同意 runs approve() exactly as before.

A second case is a row whose sname is empty, where the user taps its remove link. Today the row is removed from the server and the list immediately. Afterwards the dialog reads "确定把这个人从本班的报名中删去吗？", and only 删去 sends delName with that row's pernr.

Read-only tasks are unaffected. When approved is true the button and the remove links are GONE, so neither dialog can be reached. The visibility lines and the rebinding of the listener on every bind in convertObject2View stay as they are. Only the called method changes.

The header comment and the class Javadoc say that rows can remove a person and that approving sets needsReload. I extend both to say that each step is confirmed first, so they stay accurate. The comments inside approve() and delName() stay true as written.

A test should now pin down that tapping btn_ty alone does not call tySp and leaves needsReload false. Pressing the dialog's positive button should reach tySp, and on success set needsReload and finish. The same goes for removal: tv_del opens a dialog naming the row's sname, cancelling leaves mList untouched, and confirming reaches delName with the bean's pernr. The approval test that opens the screen probably clicks the approve button and expects the request, so it will have to press the dialog's positive button too. Under Robolectric that is probably done through the latest shown AlertDialog. I also want a case with an empty list, to check the no-registrants wording.

@@ -3,11 +3,15 @@
  * so the base's onCreate loads this layout, reads the intent extras and wires the approve button
  * before loadData asks getDspName for the registrants. Each row can remove a person with delName,
  * which drops the row locally on success. Approving with tySp sets the static needsReload and
- * closes the screen. When taskstatus is "01", both the approve button and the remove links are
+ * closes the screen. Both steps cannot be undone here, so each first asks for confirmation in a
+ * dialog; only the positive answer sends the request. When taskstatus is "01", both the approve
+ * button and the remove links are
  * hidden.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 /**
- * 报名审批：一个培训班报名任务里的报名人员（getDspName），可以删去人员（delName），同意后（tySp）
+ * 报名审批：一个培训班报名任务里的报名人员（getDspName），可以删去人员（delName），两者都要先在对话框里确认，同意后（tySp）
  * 置 needsReload，报名列表回来时刷新。taskstatus 为 "01"（已审批）时只能查看。
  */
 public class BaoMSPActivity extends BaseRecyclerViewActivity<DspNameBean> {
@@ -62,7 +66,7 @@
         btnTy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approve();
+                confirmApprove();
             }
         });
     }
@@ -88,6 +92,29 @@
     }
 
     /**
+     * 同意之前先确认：审批后这个任务只能查看，不能再删去人员
+     */
+    private void confirmApprove() {
+        // mList is filled by handleData; the button is wired before the first load answers, so
+        // it may hold nothing yet.
+        int count = mList == null ? 0 : mList.size();
+        String message = count == 0
+                ? "当前没有报名人员，确定同意这个报名任务吗？"
+                : "共 " + count + " 人报名，同意后不能再删去人员，确定同意吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("报名审批")
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 同意这个报名任务
      */
     private void approve() {
@@ -109,6 +136,26 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 删去之前先确认，写明删去的是谁
+     */
+    private void confirmDel(final DspNameBean bean) {
+        String name = bean.getSname();
+        // A row without a name still gets a readable question instead of a gap or "null".
+        String who = name == null || name.length() == 0 ? "这个人" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("删去人员")
+                .setMessage("确定把" + who + "从本班的报名中删去吗？")
+                .setPositiveButton("删去", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delName(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -153,7 +200,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delName(bean);
+                confirmDel(bean);
             }
         });
     }
